Rejecting a pending task has no failure path. When the update to the user's Activity entry fails, the progress dialog stays on screen and the admin never learns that nothing was saved. A reason made only of spaces also counts as a valid reason, so a blank rejection can be stored and the task removed from the pending list. The password-reset sheet has a similar gap: a blank or plainly malformed email still starts a request. Both forms should reject bad input up front, and a failed rejection should close the spinner and say what went wrong.

In the rejection branch, the code checks `reasonInput.getText().toString().isEmpty()` twice. If the text is non-empty, it shows `details.progressDialog`, builds the `rejected` and `reject_reason` map, and calls `activityDoc.update(rejection)` with only a success listener, a `TaskResultListener` in mode 2. The second check sets "Enter Reason" when the text is empty. Two problems follow. Nothing listens for failure, so when the update fails the dialog shown just before is never dismissed and no message appears. And `isEmpty()` on the raw text accepts whitespace.

Here are two concrete inputs. If the reason field holds three spaces, the current code shows the dialog, writes `reject_reason` as "   " and, on success, deletes the pending entry. Under the new code the trimmed reason is empty, so the field shows "Enter Reason" and nothing is written. If the reason is "blurry screenshot" and the update fails, the dialog currently stays up for good. Under the new code it is dismissed and the field shows "Could not reject task: " followed by the exception's message.

I am restructuring the branch around one trimmed `reason` string. If it is empty, the branch sets the error and returns early. This keeps the existing "Enter Reason" text and the existing `return`, and it replaces the pair of opposite checks whose comment claimed that each click takes exactly one of them. That comment has to change. The stored `reject_reason` is now the trimmed text, which is still a plain string in the same field. The comment about mode 2 deleting only after success still holds, and I am extending it to describe the failure path.

For the failure path I am chaining `addOnFailureListener` onto the task that `addOnSuccessListener` returns. I am using an anonymous `OnFailureListener` and not a lambda, to match the explicit listener objects the file already creates. That needs a new import from the same tasks package. The listener calls `details.progressDialog.dismiss()`. The field is shown via `show()`, so it is probably a dialog type that also offers `dismiss()`, and that is worth confirming. The listener then puts the error on `reasonInput`, the field the admin is already looking at, so no new UI is needed. `getMessage()` can be null. Without a check the text would read "Could not reject task: null", so in that case I fall back to "Could not reject task. Try again." I am marking `details` and `reasonInput` as final so the anonymous class can capture them whatever the language level is. Since the pending entry is only deleted after success, a failure leaves the task pending and the same click can be retried.

I am not touching `TaskResultListener`. Its failure handling, if any, is for the delete step, and changing it would spread this work into another class.

In the reset branch, failures from the backend are already routed to `LoginFailureHandler` on the main thread, so that part is handled. The gap is before the request. The email is checked only for emptiness and is read raw, so "  " or "abc" still shows "Sending Password Reset Link" and calls the auth backend. I am reading the email once, trimmed. An empty value keeps "Enter Email First.". A value that fails `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address.". Only a plausible address reaches the dialog and the request. This adds an `android.util.Patterns` import, which is part of the platform the file already uses. Checking on the client avoids a round trip whose error text depends on the handler. The `String email` line that used to sit inside the else block moves above the check, and `Preconditions.checkNotEmpty(email)` then sees the trimmed value, which is non-empty by construction.

For example, "abc" currently starts a request and shows the progress dialog. Under the new code it only sets "Enter a valid email address." and no dialog appears. A correctly formed address surrounded by spaces is now sent without the spaces.

Both constructors and the `mode` field stay as they are, so the sign-in fragment and the pending-task details screen keep building this listener with the same arguments. Tests should cover the following. A whitespace-only reason produces "Enter Reason" and no update. A failing update dismisses the progress dialog and sets the error, both with and without an exception message. A whitespace email produces "Enter Email First.". A malformed email produces the new message and no request. A valid padded email is sent trimmed.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.api.internal.RemoteAuthOperation;
 import com.google.firebase.auth.api.internal.SendGetOobConfirmationCodeEmailOperation;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import com.zalrono.cashnepapp.Earn.models.PendingTask;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -62,40 +64,55 @@
         switch (this.mode) {
 
             case 0: {
-                PendingTaskDetails details = (PendingTaskDetails) (this.host);
-                EditText reasonInput = this.input;
+                final PendingTaskDetails details = (PendingTaskDetails) (this.host);
+                final EditText reasonInput = this.input;
                 PendingTask task = (PendingTask) (this.payload);
-                // A non-empty reason starts the write, and the check below marks an empty one, so
-                // each click takes exactly one of the two.
-                if (!reasonInput.getText().toString().isEmpty()) {
-                    details.progressDialog.show();
-                    // Path is Users/{user_id}/Activity/{task_id}, the same entry that approval
-                    // marks as approved.
-                    DocumentReference activityDoc = details.firestore.collection("Users").document(task.getUser_id()).collection("Activity").document(task.getTask_id());
-                    HashMap<String, Object> rejection = new HashMap<>();
-                    rejection.put("rejected", true);
-                    rejection.put("reject_reason", reasonInput.getText().toString());
-                    // Only after this update succeeds does mode 2 delete the pendingTasks entry,
-                    // so the rejection reason is stored before the task leaves the pending list.
-                    activityDoc.update(rejection).addOnSuccessListener(new TaskResultListener(details, 2));
+                // A blank reason (empty or only spaces) is marked on the field and nothing is
+                // written; otherwise the trimmed reason starts the write.
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    reasonInput.setError("Enter Reason");
+                    return;
                 }
-                if (reasonInput.getText().toString().isEmpty()) {
-                    reasonInput.setError("Enter Reason");
-                }
+                details.progressDialog.show();
+                // Path is Users/{user_id}/Activity/{task_id}, the same entry that approval
+                // marks as approved.
+                DocumentReference activityDoc = details.firestore.collection("Users").document(task.getUser_id()).collection("Activity").document(task.getTask_id());
+                HashMap<String, Object> rejection = new HashMap<>();
+                rejection.put("rejected", true);
+                rejection.put("reject_reason", reason);
+                // Only after this update succeeds does mode 2 delete the pendingTasks entry,
+                // so the rejection reason is stored before the task leaves the pending list.
+                // If it fails, the progress dialog is closed and the failure is shown on the
+                // reason field; the task stays pending and the click can be retried.
+                activityDoc.update(rejection)
+                        .addOnSuccessListener(new TaskResultListener(details, 2))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                details.progressDialog.dismiss();
+                                String message = e.getMessage();
+                                reasonInput.setError(message == null
+                                        ? "Could not reject task. Try again."
+                                        : "Could not reject task: " + message);
+                            }
+                        });
                 return;
             }
             default: {
                 SignInFragment fragment = (SignInFragment) (this.host);
                 EditText emailInput = this.input;
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) (this.payload);
-                // An empty email only sets an error on the field; no request or progress dialog is
-                // started.
-                if (emailInput.getText().toString().isEmpty()) {
+                // A blank or malformed email only sets an error on the field; no request or
+                // progress dialog is started.
+                String email = emailInput.getText().toString().trim();
+                if (email.isEmpty()) {
                     emailInput.setError("Enter Email First.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("Enter a valid email address.");
                 } else {
                     fragment.progressDialog.setMessage("Sending Password Reset Link");
                     fragment.progressDialog.show();
-                    String email = emailInput.getText().toString();
                     FirebaseAuth auth = fragment.auth;
                     Preconditions.checkNotEmpty(email);
                     Preconditions.checkNotEmpty(email);
